The overlay group works out "where is this view relative to the host group on screen" in several places, each with its own copy of the same getLocationOnScreen arithmetic. The drawing pass repeats the host-offset calculation instead of reusing it. Re-parenting a view in add(View) does the same subtraction by hand. The invalidation paths each compute the offset and then shift the dirty rect. The fast invalidation path even computes an offset it never uses. Please consolidate this so each calculation lives in one place. Drawing, invalidation and view re-parenting must behave exactly as they do now.

OverlayGroup has to translate between three coordinate spaces: the host group (the content view the overlay is attached to), the host view whose overlay this is, and, when a view is added, that view's previous parent. Each of these translations is the same operation. It takes the screen location of two views and subtracts one from the other.

Right now the file spells this out three times. computeHostOffset does it for hostGroup and hostView. dispatchDraw repeats the same arithmetic inline with its own pair of arrays and dx/dy locals instead of calling computeHostOffset. add(View) does it for the old parent and hostGroup. It fills parentLocation and hostViewLocation, which is a misleading name because it actually holds the host group's location, and then subtracts. invalidateChildInParentFast allocates an offset array and calls computeHostOffset, then forwards left, top and dirty unchanged to the hidden method, so that result is simply thrown away.

There is a second, smaller repetition on top of that. Both offsetRectToHost and invalidateChildInParent allocate an array, call computeHostOffset, and then shift the dirty rect by the two components. The only difference is that offsetRectToHost folds the view's left and top into the same offset call.

I want one static helper that takes an origin view and a target view and writes the target's screen position relative to the origin into an int[2]. computeHostOffset then becomes a special case of it (origin hostGroup, target hostView). Because it is private and every caller is in this class, I replace it outright rather than keep a one-line wrapper. On top of it sits a small instance helper that shifts a Rect by the host offset, which is exactly what the two invalidation paths need. I considered keeping computeHostOffset and adding only the rect helper. That would leave the add(View) copy in place, and it is the one with the confusing variable name, so the general two-view form is the better fit.

With those two helpers the call sites become simple. add(View) asks for the parent's position relative to hostGroup and passes the two components to offsetLeftAndRight and offsetTopAndBottom. dispatchDraw asks for hostView relative to hostGroup and translates the canvas by it before clipping, so the clip stays in host-view coordinates as its comment says. offsetRectToHost first shifts dirty by v.getLeft() and v.getTop(), then by the host offset. invalidateChildInParent still shifts by location, zeroes location, and then applies the host offset before calling super. invalidateChildInParentFast loses its dead offset computation. The guard, the reflective call, the exception handling and the null return stay as they are.

I need to confirm that behaviour does not change. Rect.offset is plain integer addition, so splitting offsetRectToHost's single offset of (l + offset[0], t + offset[1]) into two successive offsets gives the same rect. The order of the two getLocationOnScreen calls changes in add(View): it used to read the parent first, and now it reads hostGroup first. Those calls only read layout state, so order does not matter. Dropping the unused computation in invalidateChildInParentFast removes two screen-location queries with no side effects, and the invoked method receives the same arguments as before.

Here is an example. Say hostGroup sits at screen (0, 210) and hostView at (48, 530). A child v with left 5 and top 7 invalidates a dirty rect of (0, 0, 10, 10) through offsetRectToHost. Today the offset is (48, 320), and dirty is shifted once by (53, 327), giving (53, 327, 63, 337). With the new lines dirty is shifted by (5, 7) to (5, 7, 15, 17), then by (48, 320), giving (53, 327, 63, 337), the same rect handed to hostGroup.invalidate. In dispatchDraw the canvas is translated by (48, 320) in both versions, followed by a clip of (0, 0, hostView width, hostView height).

For add(View), take a previous parent at screen (100, 400) with hostGroup at (0, 210). The old code offsets the view by (100, 190), and the helper with origin hostGroup and target parent yields (100 - 0, 400 - 210) = (100, 190). The argument order is the one spot where a slip would flip signs, so I want to check it deliberately. The helper returns target minus origin, and the old code computed parent minus host group.

Edge cases stay as they were. offsetRectToHost and invalidateChildInParent still guard on hostGroup being non-null before touching the offset. dispatchDraw never guarded and still does not. The instanceof check in invalidateChildInParentFast is untouched. No public or package-visible name changes: add, remove, offsetRectToHost, invalidateChildInParentFast and invalidateChildInParent keep their signatures. Nothing outside OverlayGroup called computeHostOffset, since it was private.

A test should pin down the numbers above. With mocked or laid-out views at known screen positions, offsetRectToHost should pass the expected rect to hostGroup.invalidate. invalidateChildInParent should return with location zeroed and dirty shifted by location plus the host offset. add(View) from a nested attached parent should shift the view's left and top by the parent's position relative to the host group, with the correct sign.

@@ -247,12 +247,10 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != hostGroup && parent.getParent() != null &&
                         ViewCompat.isAttachedToWindow(parent)) {
-                    int[] parentLocation = new int[2];
-                    int[] hostViewLocation = new int[2];
-                    parent.getLocationOnScreen(parentLocation);
-                    hostGroup.getLocationOnScreen(hostViewLocation);
-                    ViewCompat.offsetLeftAndRight(view, parentLocation[0] - hostViewLocation[0]);
-                    ViewCompat.offsetTopAndBottom(view, parentLocation[1] - hostViewLocation[1]);
+                    int[] offset = new int[2];
+                    computeOffset(hostGroup, parent, offset);
+                    ViewCompat.offsetLeftAndRight(view, offset[0]);
+                    ViewCompat.offsetTopAndBottom(view, offset[1]);
                 }
                 // A layout transition would delay the removal, so it is suspended meanwhile
                 LayoutTransition transition = parent.getLayoutTransition();
@@ -327,14 +325,21 @@
             invalidate(drawable.getBounds());
         }
 
-        // Computes the host view's position relative to the host group.
-        private void computeHostOffset(int[] offset) {
-            int[] hostViewLocation = new int[2];
-            int[] hostGroupLocation = new int[2];
-            hostGroup.getLocationOnScreen(hostGroupLocation);
-            hostView.getLocationOnScreen(hostViewLocation);
-            offset[0] = (hostViewLocation[0] - hostGroupLocation[0]);
-            offset[1] = (hostViewLocation[1] - hostGroupLocation[1]);
+        // Computes the screen position of target relative to origin.
+        private static void computeOffset(View origin, View target, int[] offset) {
+            int[] originLocation = new int[2];
+            int[] targetLocation = new int[2];
+            origin.getLocationOnScreen(originLocation);
+            target.getLocationOnScreen(targetLocation);
+            offset[0] = (targetLocation[0] - originLocation[0]);
+            offset[1] = (targetLocation[1] - originLocation[1]);
+        }
+
+        // Moves the rect by the host view's position relative to the host group.
+        private void offsetRectByHost(Rect rect) {
+            int[] offset = new int[2];
+            computeOffset(hostGroup, hostView, offset);
+            rect.offset(offset[0], offset[1]);
         }
 
         /**
@@ -343,11 +348,8 @@
          */
         public void offsetRectToHost(View v, Rect dirty) {
             if (hostGroup != null) {
-                int l = v.getLeft();
-                int t = v.getTop();
-                int[] offset = new int[2];
-                computeHostOffset(offset);
-                dirty.offset(l + offset[0], t + offset[1]);
+                dirty.offset(v.getLeft(), v.getTop());
+                offsetRectByHost(dirty);
                 hostGroup.invalidate(dirty);
             }
         }
@@ -357,8 +359,6 @@
                                                          final Rect dirty) {
             // Forwards to the hidden method only when it was found, and always returns null.
             if (hostGroup instanceof ViewGroup && invalidateChildInParentMethod != null) {
-                int[] offset = new int[2];
-                computeHostOffset(offset);
                 try {
                     invalidateChildInParentMethod.invoke(hostGroup, left, top, dirty);
                 } catch (IllegalAccessException e) {
@@ -381,9 +381,7 @@
                 if (hostGroup instanceof ViewGroup) {
                     location[0] = 0;
                     location[1] = 0;
-                    int[] offset = new int[2];
-                    computeHostOffset(offset);
-                    dirty.offset(offset[0], offset[1]);
+                    offsetRectByHost(dirty);
                     return super.invalidateChildInParent(location, dirty);
                 }
                 invalidate(dirty);
@@ -394,15 +392,11 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // Translate the view elements using the offset of the host view
-            int[] hostViewLocation = new int[2];
-            int[] hostGroupLocation = new int[2];
-            hostGroup.getLocationOnScreen(hostGroupLocation);
-            hostView.getLocationOnScreen(hostViewLocation);
-            int dx = hostViewLocation[0] - hostGroupLocation[0];
-            int dy = hostViewLocation[1] - hostGroupLocation[1];
+            int[] offset = new int[2];
+            computeOffset(hostGroup, hostView, offset);
             // The clip comes after the translate, so it is in host view coordinates. Nothing is
             // drawn outside the host view's bounds.
-            canvas.translate(dx, dy);
+            canvas.translate(offset[0], offset[1]);
             canvas.clipRect(new Rect(0, 0, hostView.getWidth(), hostView.getHeight()));
             super.dispatchDraw(canvas);
             // Drawables are drawn after the child views, so they appear on top of them.
